A DispatchingRunnable accepts any object with any kind code, and a mismatch only surfaces when run casts the target, as a ClassCastException far from the code that made the mistake. A target of the wrong type for its kind should be rejected where the runnable is created, still as a ClassCastException, with a message giving the kind, the needed type and the type supplied, even if it would never have been run. Null targets and correct pairings must behave as today. The kind codes are bare numbers; callers should be able to refer to them by name, with the values unchanged.

The class is a small dispatcher: it stores an Object, an int argument and an int kind, and run switches on the kind to decide which type to cast the target to. The constructor only assigns the three fields. Nothing relates target and kind until the switch is reached, so a bad pairing is a perfectly good object right up to the moment it runs.

That matters because a Runnable is normally handed to something else, probably a handler or an executor, and runs later. When the cast fails there, the stack trace starts at run and leads back into whatever loop invoked it. The place that chose the wrong target or the wrong number is gone by then. The header comment admits as much, saying that a wrong target fails only inside run.

The constructor makes such a slip easy. It takes target, argument, kind, which is not the field order, and the last two are both ints, so swapping them compiles. The kinds have no names either: the switch labels are plain numbers, and someone writing a call has to read the switch to learn that 3 wants a JournalListFragment while 2 wants a JournalCoverView.

Take a JournalCoverView target with argument 4 and kind 3. Under the present lines construction succeeds, and run later enters the branch for 3 and fails on the cast to JournalListFragment. Under the new lines the constructor asks targetType for kind 3, gets JournalListFragment.class, finds that the target is not an instance of it and throws a ClassCastException straight away. The message names kind 3, the needed class and the class of the object supplied, and the trace contains the caller that made the pairing.

A correct pairing goes through untouched. An IntConsumer written as a lambda, with argument 12 and kind 0, satisfies isInstance because the lambda object implements the interface, so the fields are set as before and run calls accept with 12. The named kinds are compile-time constants with the same values as the old labels, so a caller that passes a literal 0 selects the same branch as one that uses the name.

I keep ClassCastException rather than moving to IllegalArgumentException. The mistake is the same one the cast reports today, and anything that already recognises that type continues to do so. Only the moment and the text differ. I could call cast on the Class object and get the exception for free, but its message would not include the kind, and the kind is the very number most likely to be wrong.

Null needs care. A cast of null succeeds in Java, so today a null target passes the cast and what follows depends on the branch: for kind 0, calling accept on it gives a NullPointerException, while for kind 2 the null is passed to JournalCoverView.updateCover, which may or may not tolerate it. isInstance returns false for null, so a naive check would start refusing something the constructor accepts now. I therefore let null through explicitly and leave its meaning to run.

The default branch deserves the same care. Any kind outside 0 to 6 ends there and casts to TitleListFragment, so I can neither reject unknown kinds nor decide that 7 is the one true number for it. targetType mirrors this with its own default, and the check applies to kind 7 and to kind 50 alike. For the same reason I give that branch no named constant: picking one value would suggest that the others are invalid. The comment on the kind field states the rule instead.

Another route is one creation method per kind with a typed parameter, which would turn the mistake into a compile error. It is attractive, but it protects only callers that move over to it, while the public constructor would stay as loose as ever. Checking in the constructor covers every existing call without touching any of them. Typed creation methods could still be built on top later, and the named kinds would serve them too.

The cost is that the pairing of kind and type now stands in two places, the casts in run and the table in targetType. I accept that because the casts are needed for the compiler anyway, and both switches use the same constant names, which makes a missing entry easy to spot. A comment above targetType says that it has to follow run. If someone adds a kind to run and forgets the table, the new kind is taken for a TitleListFragment and fails on its first construction with a non-null target of another type, which is loud enough.

One consequence is deliberate: a runnable with a mismatched target that is created and then dropped is harmless today, and it will now throw. I consider that a programming error worth exposing, but the call sites still have to be checked for any that build one speculatively. The check also has a limit. It cannot notice a wrong kind that happens to want a type the target also satisfies, nor a wrong argument, since the int carries no type information beyond its value. The header comment needs to follow as well, because its last sentence is no longer true for targets that are not null.

A test should pin down four things. For each of the kinds 0 to 6 and for one value beyond them, a target of the needed type constructs without complaint. A plain Object with each of those kinds throws ClassCastException from the constructor, with the kind in the message. A null target constructs for every kind. Finally, a recording IntConsumer built with kind 0 and argument 12 receives 12 exactly once when run is called, and the named kinds hold the numbers 0 to 6 in switch order, since callers may go on passing the literals.

@@ -2,8 +2,9 @@
  * Carries a target object, an int argument and a kind code, and on run casts the target according
  * to kind and applies the argument to it: passing it to an IntConsumer, handling a focus change
  * code through FocusManager, updating a journal cover, refreshing a list item, calling an
- * IndexUpdater, driving a side sheet or calling the list view. Because the cast happens inside
- * run, a target of the wrong type for its kind fails only then, with a ClassCastException.
+ * IndexUpdater, driving a side sheet or calling the list view. The constructor checks the target
+ * against its kind, so a target of the wrong type fails there, with a ClassCastException that
+ * points at the code creating the runnable. A null target passes that check and is left to run.
  */
 package io.sumi.griddiary;
 
@@ -20,24 +21,69 @@
 import java.util.function.IntConsumer;
 
 public final class DispatchingRunnable implements Runnable {
+    /** Target is an IntConsumer, which is given the argument. */
+    public static final int KIND_INT_CONSUMER = 0;
+    /** Target is a FocusHolder, whose manager handles the argument as a focus change code. */
+    public static final int KIND_FOCUS_CHANGE = 1;
+    /** Target is a JournalCoverView, whose cover is updated with the argument. */
+    public static final int KIND_JOURNAL_COVER = 2;
+    /** Target is a JournalListFragment, whose item at the argument is refreshed. */
+    public static final int KIND_JOURNAL_ITEM = 3;
+    /** Target is an IndexUpdater, which is given the argument. */
+    public static final int KIND_INDEX_UPDATE = 4;
+    /** Target is a SideSheetBehavior, which is driven with the argument. */
+    public static final int KIND_SIDE_SHEET = 5;
+    /** Target is a ListHostFragment, whose list view is called with the argument. */
+    public static final int KIND_LIST_VIEW = 6;
+
+    /**
+     * One of the KIND constants. Any other value stands for refreshing the item at the argument
+     * in a TitleListFragment.
+     */
     public final int kind;
     public final Object target;
     public final int argument;
 
     /**
      * Parameters come in the order target, argument, kind, unlike the field order.
+     *
+     * @throws ClassCastException if target is not null and not of the type that kind calls for
      */
     public DispatchingRunnable(Object target, int argument, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void checkTarget(Object target, int kind) {
+        final Class<?> type = targetType(kind);
+        // A cast lets null through, so null is accepted here too and left to run.
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Target for kind " + kind + " must be of type "
+                    + type.getName() + " but is of type " + target.getClass().getName());
+        }
+    }
+
+    // The type that run casts the target to for each kind. It has to follow the casts in run.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_INT_CONSUMER: return IntConsumer.class;
+            case KIND_FOCUS_CHANGE: return FocusHolder.class;
+            case KIND_JOURNAL_COVER: return JournalCoverView.class;
+            case KIND_JOURNAL_ITEM: return JournalListFragment.class;
+            case KIND_INDEX_UPDATE: return IndexUpdater.class;
+            case KIND_SIDE_SHEET: return SideSheetBehavior.class;
+            case KIND_LIST_VIEW: return ListHostFragment.class;
+            default: return TitleListFragment.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: ((IntConsumer)target).accept(argument); break;
-            case 1: {
+            case KIND_INT_CONSUMER: ((IntConsumer)target).accept(argument); break;
+            case KIND_FOCUS_CHANGE: {
                 final FocusManager manager = ((FocusHolder) target).manager;
                 int focusChange = argument;
                 // Focus codes: -3 sets state 4; -2 notifies the owner with (0, 1) and sets state
@@ -79,8 +125,8 @@
                     manager.setState(3);
                 }
             } break;
-            case 2: JournalCoverView.updateCover((JournalCoverView)target, argument); break;
-            case 3: {
+            case KIND_JOURNAL_COVER: JournalCoverView.updateCover((JournalCoverView)target, argument); break;
+            case KIND_JOURNAL_ITEM: {
                 JournalListFragment fragment = (JournalListFragment) target;
                 // With no adapter attached there is nothing to refresh, so the change is dropped.
                 RecyclerView.Adapter adapter = fragment.getJournalList().getAdapter();
@@ -88,8 +134,8 @@
                     adapter.notifyItemChanged(argument);
                 }
             } break;
-            case 4: ((IndexUpdater) target).update(argument); break;
-            case 5:
+            case KIND_INDEX_UPDATE: ((IndexUpdater) target).update(argument); break;
+            case KIND_SIDE_SHEET:
                 final SideSheetBehavior behavior = (SideSheetBehavior) target;
                 // The view comes from behavior.while__2 and may be null, in which case nothing is
                 // done.
@@ -98,7 +144,7 @@
                     behavior.finally__2(sheetView, argument, false);
                 }
                 break;
-            case 6: {
+            case KIND_LIST_VIEW: {
                 final Fragment fragment = (ListHostFragment) target;
                 final View view = fragment.getView();
                 RecyclerView list;
@@ -113,7 +159,8 @@
                     list.z(argument);
                 }
             } break;
-            // Every kind other than 0 to 6 lands here, so target must then be a TitleListFragment.
+            // Every kind other than 0 to 6 lands here, so target must then be a TitleListFragment,
+            // which is also what targetType answers for such a kind.
             default: {
                 final TitleListFragment fragment = (TitleListFragment) target;
                 final RecyclerView.Adapter adapter = fragment.getRecyclerView().getAdapter();
